When the parent of a drag layout changes size, for example after a rotation or a split-screen resize, the drag limits are recomputed, but both markers keep their old pixel offsets. They then sit at a different fraction of the new range, or outside it, and the next drag writes DSP values that jump. Callers also cannot rely on the stored marker ratios, because drags leave them stale. There should be an opt-in way for a resize to keep each marker at the same fraction of its range. While a marker is dragged, the stored ratios should follow it.

Today updateSizes derives maxLeftMargin, maxTopPadding, maxRightPadding and maxBottomMargin from the parent's size and then only writes the new width and height. It does not touch the left margin, the top and right padding or the right marker's bottom margin. Those stay in pixels from before the resize. Every later conversion back to a ratio divides by the new limits, so the same pixel offset now means a different parameter value.

Here is a concrete case in portrait with layoutLeft. With a 600-pixel-wide parent, maxLeftMargin is 198, and setLeftRatio(0.5) gives leftMargin 99. If the parent widens to 800, maxLeftMargin becomes 264 but the margin stays at 99. The left marker now stands for about 0.375, and the first small drag writes Init_Dly near 0.375 instead of 0.5. The right side behaves the same way. Ratio 0.25 with maxRightPadding 198 gives padding 148. After the widening, maxRightPadding is 264, the padding is still 148, and rightProgress reads about 0.44. Shrinking is worse. The offset can end up beyond the new limit, and the drag clamp then snaps the marker to the limit on its first move.

The second gap is that the stored ratios are not current. The comments already say that right-marker drags update yProgress but not bottomRatio. The lines also show that left drags never touch leftRatio and right drags never touch rightRatio. No field at all holds the left marker's vertical position as a ratio. setPosition keeps its xRatio in the xRatio field, but that field is documented as the last value passed to setPosition, and drags do not change it. Reapplying ratios on resize is only useful if the ratios describe where the markers are now. So both parts belong to one feature.

I make the behaviour opt-in with a public boolean, keepRatiosOnResize, which defaults to false. Nothing changes for existing callers until they set it. The fragment calls updateSizes and the set*Ratio methods in its own order, and I do not want to move markers it has not asked to move. It would be tempting to call setLeftRatio, setRightRatio and setPosition from updateSizes. However, setLeftRatio writes the layout params separately, and setPosition in landscape recomputes the height from yRatio, which would override the 0.6 factor that updateSizes just set. So inside updateSizes I work directly on the layoutParams it already holds. I set leftMargin from leftRatio, and I set top and right padding with one setPadding call, using maxTopPadding times (1 - topRatio) and maxRightPadding times (1 - rightRatio). The existing setLayoutParams at the end then applies everything once.

For the vertical position of the left marker I add a topRatio field, with the same meaning setPosition gives its xRatio: 1 means no top padding. setPosition stores it next to this.xRatio, and vertical left drags update it from the local yRatio that onTouch already computes. I keep it apart from the xRatio field so that field's documented meaning stays true.

The bottom ratio needs care. setBottomEnabled(false) zeroes maxBottomMargin and the ratio, which leaves both the marker and image margins at 0. Today updateSizes then restores a non-zero range but leaves those margins at 0. If I reapplied bottomRatio 0 with the new range, the image's margin would become minus the range, which changes what a disabled layout shows. So the bottom ratio is reapplied only while bottomEnabled is true. In portrait, setPosition and left drags shrink the range by the top-padding proportion, so in that case I apply the same formula before setBottomRatio. For example, parent height 1000, maxTopPadding 400 and topRatio 0.5 give proportion 0.8 and range 200. Bottom ratio 0.25 then gives 50 for the marker and -150 for the image. Without the option, the range becomes 250 while the margins keep their old values.

In the drags, the sync follows the enabled axes only. leftRatio takes the left-margin fraction when horizontalEnabled is true, and topRatio takes the top fraction when verticalEnabled is true. This way a disabled axis does not overwrite a value set through setLeftRatio or setPosition. On the right marker, rightRatio is updated inside the rightEnabled branch right after the padding is clamped. I guard against a zero maxRightPadding there, because that branch did not divide by it before. bottomRatio copies yProgress in the bottomEnabled branch, and I mend the two comments that claim bottomRatio is not updated.

Some edge cases remain. leftRatio, rightRatio and topRatio start at 0 until something sets them, so enabling the option before any ratio is set puts the right marker at its full inset and the left marker at the bottom. I state in the field comment that the option reapplies the current ratios. In landscape, maxTopPadding still depends on leftIcon.getHeight(), which is 0 before layout. The reapplied top padding inherits that, just as setPosition does. When the option is off, updateSizes behaves exactly as before, and the only visible change is that the public ratio fields now track drags.

A test should pin down four things. The first is that with the option on, setLeftRatio(0.5) followed by a parent widening from 600 to 800 yields leftMargin 132 rather than 99. The second is that rightRatio 0.25 gives padding 198 after the same resize. The third is that a disabled bottom marker keeps zero margins through updateSizes. The fourth is that with the option off, all offsets stay in pixels. A drag test should check that bottomRatio equals yProgress after a vertical right-marker drag, and that leftRatio stays unchanged when horizontal dragging is disabled.

@@ -67,13 +67,29 @@
     public boolean layoutLeft = true;
     /**
      * Right marker's vertical position as a fraction of maxBottomMargin; it is set by
-     * setBottomRatio and by right-marker drags, and those drags do not update bottomRatio.
+     * setBottomRatio and by right-marker drags, which also copy it into bottomRatio.
      */
     public float yProgress;
 
+    /**
+     * Current marker ratios. The set*Ratio methods and setPosition store them, and drags update
+     * the ones for the axes that are enabled.
+     */
     public float rightRatio;
     public float bottomRatio;
     public float leftRatio;
+    /**
+     * Left marker's vertical ratio, where 1 means no top padding; setPosition stores its xRatio
+     * here and vertical left-marker drags update it.
+     */
+    public float topRatio;
+
+    /**
+     * When true, updateSizes places the markers again from the current ratios after it replaces
+     * the drag limits, so a resize keeps them at the same fractions of the new ranges. When false,
+     * the markers keep their pixel offsets, which may then lie outside the new limits.
+     */
+    public boolean keepRatiosOnResize = false;
 
     public DragImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,6 +183,22 @@
 
         // Reset on every call, including after setBottomEnabled(false) has zeroed it.
         maxBottomMargin = (int) (parentHeight * 0.25f);
+
+        if (keepRatiosOnResize) {
+            // Markers follow the new limits; the bottom ratio is only reapplied while bottom
+            // dragging is enabled, so a disabled marker keeps its zero margins.
+            layoutParams.leftMargin = (int) (leftRatio * maxLeftMargin);
+            setPadding(getPaddingLeft(), (int) (maxTopPadding * (1 - topRatio)),
+                    (int) (maxRightPadding * (1 - rightRatio)), getPaddingBottom());
+            if (bottomEnabled) {
+                if (portraitLayout) {
+                    // Same range update as in setPosition.
+                    float proportion = (parentHeight - (1 - topRatio) * maxTopPadding) / parentHeight;
+                    maxBottomMargin = (int) (proportion * 0.25f * parentHeight);
+                }
+                setBottomRatio(bottomRatio);
+            }
+        }
 
         this.setLayoutParams(layoutParams);
     }
@@ -247,6 +279,7 @@
 
         this.xRatio = xRatio;
         this.yRatio = yRatio;
+        topRatio = xRatio;
 
         ViewGroup parent = (ViewGroup) this.getParent();
         int parentHeight = parent.getHeight();
@@ -511,6 +544,14 @@
 
                     // Example: leftMargin 99 with maxLeftMargin 198 gives 0.5.
                     float xRatio = layoutParams.leftMargin / (float) maxLeftMargin;
+
+                    // Keep the stored ratios in step with the axes that actually moved.
+                    if (horizontalEnabled) {
+                        leftRatio = xRatio;
+                    }
+                    if (verticalEnabled) {
+                        topRatio = yRatio;
+                    }
 
                     if (listener != null) {
                         int id = this.getId();
@@ -599,6 +640,9 @@
                             paddingLeft = maxRightPadding;
                         }
                         setPadding(0, top, paddingLeft, 0);
+                        if (maxRightPadding > 0) {
+                            rightRatio = 1 - paddingLeft / (float) maxRightPadding;
+                        }
                     }
 
                     ViewGroup.MarginLayoutParams imageLayoutParams;
@@ -617,11 +661,12 @@
                         rightIcon.setLayoutParams(layoutParams1);
 
                         imageLayoutParams = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
-                        // The image follows the marker as in setBottomRatio, and yProgress takes
-                        // the new fraction; bottomRatio is not updated here.
+                        // The image follows the marker as in setBottomRatio, and yProgress and
+                        // bottomRatio take the new fraction.
                         imageLayoutParams.bottomMargin = layoutParams1.bottomMargin - maxBottomMargin;
                         image.setLayoutParams(imageLayoutParams);
                         yProgress = layoutParams1.bottomMargin / (float) maxBottomMargin;
+                        bottomRatio = yProgress;
                     }
 
                     touchStartX = event.getRawX();
